On the home feed, the jackpot cards are ordered by closing time and the result cards newest first. The waiting cards (drawings that still have no numbers) have no time order at all. They appear in whatever order the main lotteries happen to be listed. When several lotteries are waiting at once, the most overdue drawing can end up below a fresh one. The waiting block should be ordered by drawing date, the one drawn longest ago first, so the feed reads consistently.

The feed is built in data() from three buckets. For each enabled main lottery, the recent drawing goes into waiting or results depending on hasNumbers(), and the next drawing goes into jackpots. Then jackpots is sorted by closingDate ascending and results by date descending. Finally waiting, jackpots and results are concatenated in that order. Waiting is never sorted. Its order is just the iteration order of LotteriesImpl.INSTANCE.mainLotteries(), filtered by the disabled list. The class comment only says that waiting drawings "come first" and gives no order, which matches the code but leaves this block as the one part of the feed that ignores time.

Take two lotteries A and B, listed in that order. A's recent drawing is on the 14th and B's on the 11th, and neither has numbers yet. Today the feed shows A then B, so the drawing that has been waiting three days longer sits second. With the fix the waiting block is B then A. Jackpot and result cards come after it exactly as before.

Which order is right for waiting? I want oldest drawing date first. The point of a waiting card is "numbers pending", and the drawing that took place longest ago is the one whose numbers are most overdue and most likely to arrive next. Newest first, like results, would push the overdue one down. That is the same problem in a different form.

I also want the three orders to sit side by side, named, so they can be read and checked against the class comment at a glance. So I am pulling them into static comparators at the top of the class: one for waiting, one for jackpots, one for results. The jackpot one keeps the exact key it uses today, closingDate via Comparator.comparing. As a field it does not need the lambda parameter typed explicitly, since the field type gives a target to infer it from. The results one keeps the same reversed compareTo on date(), and the waiting one uses the same compareTo in forward order. date() is already compared that way in the results sort, and closingDate is already fed to Comparator.comparing, so this relies on nothing new about Drawing. The output for jackpots and results is unchanged.

For ties, ArrayList.sort is stable. Two waiting drawings with the same date, like two jackpots closing at the same moment, keep the main lottery order, which is what the feed does for ties today. I am stating that in the class comment, and updating the comment to give the waiting order. A lottery whose recent drawing has numbers still never shows up in waiting, and the disabled filter is untouched.

A test should pin down a few cases. Two waiting lotteries listed newest-date first come out oldest first. Equal dates keep list order. The jackpot and result blocks keep their existing orders and their positions after the waiting block. Callers only see TabHomeImpl through its construction in CoreContext and the CleverLottoTabHome interface, and none of that changes.

@@ -7,10 +7,21 @@
 /**
  * Java core: the home feed. For each main lottery the user has not switched off: its latest drawing
  * (WAITING while it has no numbers, else RESULTS) and its next drawing (JACKPOT). Waiting drawings
- * come first, then the jackpots by closing time, then the results, newest first.
+ * come first, the one drawn longest ago first, then the jackpots by closing time, then the results,
+ * newest first. Cards that tie within a block keep the order of the main lotteries.
  */
 class TabHomeImpl implements CleverLottoTabHome {
     private final CopyOnWriteArrayList<CleverLottoTabHomeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /** Waiting drawings: the one drawn longest ago first, its numbers are the most overdue. */
+    private static final Comparator<CleverLottoTabHomeData> WAITING_ORDER =
+            (a, b) -> a.drawing().date().compareTo(b.drawing().date());
+    /** Jackpots: the one closing soonest first. */
+    private static final Comparator<CleverLottoTabHomeData> JACKPOT_ORDER =
+            Comparator.comparing((CleverLottoTabHomeData d) -> d.drawing().closingDate());
+    /** Results: the newest drawing first. */
+    private static final Comparator<CleverLottoTabHomeData> RESULTS_ORDER =
+            (a, b) -> b.drawing().date().compareTo(a.drawing().date());
 
     private static final class DataImpl implements CleverLottoTabHomeData {
         private final CleverLottoTabHomeDataType mType;
@@ -35,8 +46,10 @@
             (recent.hasNumbers() ? results : waiting).add(new DataImpl(recent.hasNumbers() ? CleverLottoTabHomeDataType.RESULTS() : CleverLottoTabHomeDataType.WAITING(), recent));
             jackpots.add(new DataImpl(CleverLottoTabHomeDataType.JACKPOT(), CoreContext.sCore.queryNextDrawing(l)));
         }
-        jackpots.sort(Comparator.comparing(d -> d.drawing().closingDate()));
-        results.sort((a, b) -> b.drawing().date().compareTo(a.drawing().date()));
+        // List.sort is stable: ties keep the order of the main lotteries.
+        waiting.sort(WAITING_ORDER);
+        jackpots.sort(JACKPOT_ORDER);
+        results.sort(RESULTS_ORDER);
         waiting.addAll(jackpots);
         waiting.addAll(results);
         return waiting;
